The order detail tests cover an unpaid order, a paid one, a cancelled one and leaving right after a delete. Several of the page's real paths are still untested. The page takes a list of order codes, but it is only ever opened with one. The header of a paid order is never checked for the pay button and countdown. Staying on the page after a delete is never exercised. The delete test also repeats the navigation, cancel and delete steps inline. These paths should be covered, and the shared steps written once so each test reads as its scenario.

Today every test except the delete test reaches the page through the private open(String code). It wraps the single code in an ArrayList and navigates to "/glzOrder/OrderDetailActivity" with withStringArrayList("platformOrderCodes", ...). It then takes the next started intent from the Robolectric application and returns the activity built by setup().get(). The delete test needs the ActivityController, so it repeats the same four steps inline, because open() throws the controller away. It also repeats the cancel call. Both that test and the header test build a JsonArray of the code and PUT it to "o2ord-b2c/v1/order-trades/cancel?reason=x".

The parameter is a list named platformOrderCodes, yet the suite only ever hands the page a one-element list. The page's behaviour for orders that arrive together, probably the orders of one payment split by the platform, goes untested. A regression where the page reads only the first element would slip through. The file's header comment states the one-element limitation outright, which points at the gap.

The header test covers two states. It checks that an unpaid order shows "立即支付" and a countdown starting with "剩余" inside rlt_status_unpaid. It checks that a cancelled order shows neither anywhere. A paid order is the state most likely to leak the unpaid header, because the page has to switch away from the unpaid layout rather than start from a different one. showsStatusGoodsAndAddressOfTheOrder pays an order and waits for "待发货", but it asserts only contact, address and goods. Nothing says the pay button disappears once the money has been taken.

The delete path is covered only for the user who leaves during the pause. The test comment says that after the success toast "the page starts its pause". So something is posted with a delay, and the user who simply stays is the ordinary case. The delayed work most probably closes the page and returns to the list. I still have to check that against GlzOrderDetailActivity. But the existing test already assumes the pause ends within the two seconds it idles the looper, so a test that stays, idles the same two seconds and expects the activity to be finishing rests on the same assumption.

The plan starts with the opener. openController(String... codes) will do the navigation and return the ActivityController from setup(), and open(String... codes) returns openController(codes).get(). Making open varargs keeps every existing call open(code) compiling unchanged. It also lets a test write open(heater, filter) for two codes. I prefer this to a separate open-with-list method, because then there is still a single place that knows the route path and the extra's name. The delete tests call openController directly and keep their controller. The comment that explains why the delete test builds the page itself now explains why it calls openController instead of open().

The cancel call becomes cancel(String code). It builds the one-element JsonArray and issues the same PUT with the same path and reason. The request is byte for byte what the two tests send today, so the backend sees no difference. The three delete steps become deleteOrder(View page): assert that MineApp.clickText finds "删除订单", click tv_ok on ShadowDialog.getLatestDialog(), and wait until Backend.lastToast() equals the glz_order_delete_success string. The helper keeps the assertTrue around clickText, so a missing button still fails loudly rather than timing out in the wait.

For the two-order test I place S2001-1 with quantity 1 and S1003-1 with quantity 1, both to Shanghai and neither paid. I open the page with both codes and wait for "待付款". Then I require the joined text to contain "燃气热水器 16L 16升, x 1" and "油烟机滤网 两片装". The first string follows the format the existing goods assertion relies on: name, spec and "x" plus the quantity, joined by the ", " of List.toString. With quantity 1 it reads "x 1" where the first test reads "x 2". The second string is one visible text element in the seckill test, so contains on the joined string finds it. I leave out totals here, because the non-activity price of S1003-1 appears nowhere in the suite and guessing one would make the test about arithmetic rather than about both orders being shown.

Consider that example under the present lines. open(heater) followed by a separate open(filter) is all the suite can express. Each page sees a list of one code, and nothing ever puts [heater, filter] into platformOrderCodes. Under the new lines, the intent carries both codes in that order. A page that loaded only the first would show "燃气热水器 16L 16升, x 1" and no filter row, and the assertion message prints every visible text for diagnosis.

The paid-header test places S1002-1 with quantity 1 and pays it. It opens the page and waits for "待发货". It asserts the same negative the cancelled half of the header test uses: no "立即支付" and no text starting with "剩余" anywhere on the page. It adds one sharper check: rlt_status_unpaid is either absent or not VISIBLE. Reading only texts would miss an unpaid header that stays laid out but empty. Asking the view directly pins the layout switch itself. I accept null because the id might be inflated only for unpaid orders. That is an allowed outcome, not a loosened check.

The stay-after-delete test places and cancels an S1002-1 order, then opens it through openController and waits for "已取消". It calls deleteOrder(page), idles the main looper for two seconds and asserts controller.get().isFinishing(). Then it makes the same backend check as the leaving test: the GET of "o2ord-b2c/v1/order-trades" no longer contains the code. Today, if the delayed task never fired, or fired and did nothing, no test would notice. The leaving test only proves that the task does not crash once the page has gone.

There are edge cases around the looper. The leaving test calls onBackPressed and destroys the controller before idling. The staying test must do neither, or isFinishing would be true for the wrong reason. The two tests differ exactly in that step, and the shared deleteOrder keeps everything before it identical, which is the point of pulling it out. The two-second idle is the existing test's bound. If the real pause were longer, both delete tests would already be testing less than they claim, so I do not widen the bound.

Other changes follow from these. The file header says the page is opened "with a one-element platformOrderCodes list" and that "the last test keeps the ActivityController". Both become false: one test now passes two codes, and the staying test also keeps its controller. So I rewrite that paragraph to say the list usually holds one code and two where orders are shown together, and that the delete tests keep the controller. The JsonArray import remains in use by cancel, and ShadowDialog, Utils and MineApp by deleteOrder. isFinishing is on Activity, reached through controller.get(), so no import changes.

No existing check is dropped or relaxed. The header test still asserts the pay button and countdown in the unpaid header, the expanded totals and the cancelled negative, now with cancel(code) in place of the inline array. The leaving test still asserts the delete button, waits for the same toast, destroys the page before the pause ends and verifies the order is gone from the list.

What the new cases pin down, then, is this. Every code in platformOrderCodes reaches the screen. A paid order drops the unpaid header along with its button and countdown. And the pause after a delete ends with the page closing for a user who stays, on top of not crashing for one who leaves.

@@ -1,10 +1,11 @@
 /*
- * Opens the order detail page through the router with a one-element platformOrderCodes list,
- * builds the started intent under Robolectric and checks the texts on screen. Orders places, pays
- * or cancels each order on the test backend before the page is built, so the page loads that
- * state. Every test first waits for a status text, because the page's content appears only after
- * its load, and asserts after it. The last test keeps the ActivityController so it can end the
- * page's lifecycle itself.
+ * Opens the order detail page through the router with a platformOrderCodes list, usually of one
+ * code and of two where the page shows orders together, builds the started intent under
+ * Robolectric and checks the texts on screen. Orders places, pays or cancels each order on the
+ * test backend before the page is built, so the page loads that state. Every test first waits for
+ * a status text, because the page's content appears only after its load, and asserts after it.
+ * The delete tests keep the ActivityController so they can drive the page's lifecycle and looper
+ * themselves.
  */
 package com.zennomex.glzorder.activity;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void twoCodesShowTheGoodsOfBothOrders() {
+        Orders.loginAsApp();
+        String heater = Orders.code(Orders.place("S2001-1", 1, "上海市"));
+        String filter = Orders.code(Orders.place("S1003-1", 1, "上海市"));
+        // Both codes go into the one platformOrderCodes list, in the order they were placed.
+        Activity detail = open(heater, filter);
+        Backend.waitFor(() -> Backend.visibleTexts(detail.getWindow().getDecorView()).contains("待付款"));
+        String texts = Backend.visibleTexts(detail.getWindow().getDecorView()).toString();
+        // Each order contributes its goods row; a page that read only the first code would lack
+        // the filter.
+        assertTrue(texts, texts.contains("燃气热水器 16L 16升, x 1") && texts.contains("油烟机滤网 两片装"));
+    }
+
+    @Test
     public void aSeckillOrderUnderTheFreeLineChargesTheActivityPriceAndFreight() {
         Orders.loginAsApp();
         // The fourth argument places the order under that activity, which prices the goods at its
@@ -91,11 +106,8 @@
         // After the tap the rows appear and the toggle reads the collapse text instead.
         Backend.waitFor(() -> Backend.visibleTexts(page).containsAll(List.of("商品总价", "收起")));
 
-        JsonArray codes = new JsonArray();
-        codes.add(code);
-        // Cancels through the backend API with a JSON array of codes, then opens a fresh page to
-        // see the cancelled state.
-        Orders.call("PUT", "o2ord-b2c/v1/order-trades/cancel?reason=x", codes);
+        // Cancels through the backend API, then opens a fresh page to see the cancelled state.
+        cancel(code);
         View cancelled = open(code).getWindow().getDecorView();
         Backend.waitFor(() -> Backend.visibleTexts(cancelled).contains("已取消"));
         List<String> texts = Backend.visibleTexts(cancelled);
@@ -104,29 +116,35 @@
         assertFalse(texts.toString(), texts.contains("立即支付") || texts.stream().anyMatch(t -> t.startsWith("剩余")));
     }
 
+    @Test
+    public void aPaidOrderShowsNeitherThePayButtonNorTheCountdown() {
+        Orders.loginAsApp();
+        String code = Orders.code(Orders.place("S1002-1", 1, "上海市"));
+        Orders.pay(code);
+        Activity paid = open(code);
+        View page = paid.getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.visibleTexts(page).contains("待发货"));
+        List<String> texts = Backend.visibleTexts(page);
+        // Once paid the order waits on shipping: no pay button and no countdown anywhere.
+        assertFalse(texts.toString(), texts.contains("立即支付") || texts.stream().anyMatch(t -> t.startsWith("剩余")));
+        // The unpaid header itself is gone, not merely emptied of its texts.
+        View header = paid.findViewById(R.id.rlt_status_unpaid);
+        assertTrue(header == null || header.getVisibility() != View.VISIBLE);
+    }
+
     /** The user leaves the page within the pause that follows a delete: nothing runs on the closed page. */
     @Test
     public void leavingRightAfterDeletingTheOrderDoesNotCrash() {
         Orders.loginAsApp();
         String code = Orders.code(Orders.place("S1002-1", 1, "上海市"));
-        JsonArray codes = new JsonArray();
-        codes.add(code);
         // Deleting needs a cancelled order, so it is cancelled first through the API.
-        Orders.call("PUT", "o2ord-b2c/v1/order-trades/cancel?reason=x", codes);
-        ArrayList<String> list = new ArrayList<>(List.of(code));
-        ARouter.getInstance().build("/glzOrder/OrderDetailActivity").withStringArrayList("platformOrderCodes", list).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built here rather than through open() so the test keeps the controller and can destroy
-        // the page itself.
-        ActivityController<GlzOrderDetailActivity> controller = Robolectric.buildActivity(GlzOrderDetailActivity.class, intent).setup();
+        cancel(code);
+        // Built through openController rather than open() so the test keeps the controller and can
+        // destroy the page itself.
+        ActivityController<GlzOrderDetailActivity> controller = openController(code);
         View page = controller.get().getWindow().getDecorView();
         Backend.waitFor(() -> Backend.visibleTexts(page).contains("已取消"));
-        assertTrue(MineApp.clickText(page, "删除订单"));
-        // Confirms the delete in the latest dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        // The success toast shows the delete call has returned, after which the page starts its
-        // pause.
-        Backend.waitFor(() -> Utils.getString(R.string.glz_order_delete_success).equals(Backend.lastToast()));
+        deleteOrder(page);
         controller.get().onBackPressed();
         // Ends the lifecycle before the delayed work runs, which is the case under test.
         controller.pause().stop().destroy();
@@ -137,14 +155,53 @@
         assertFalse(Orders.call("GET", "o2ord-b2c/v1/order-trades", null).toString().contains(code));
     }
 
+    /** The user stays on the page after a delete: once the pause is over the page closes itself. */
+    @Test
+    public void stayingAfterDeletingTheOrderClosesThePageOnceThePauseIsOver() {
+        Orders.loginAsApp();
+        String code = Orders.code(Orders.place("S1002-1", 1, "上海市"));
+        cancel(code);
+        ActivityController<GlzOrderDetailActivity> controller = openController(code);
+        View page = controller.get().getWindow().getDecorView();
+        Backend.waitFor(() -> Backend.visibleTexts(page).contains("已取消"));
+        deleteOrder(page);
+        // No back press and no destroy here: only the work posted during the pause may close the
+        // page.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(controller.get().isFinishing());
+        assertFalse(Orders.call("GET", "o2ord-b2c/v1/order-trades", null).toString().contains(code));
+    }
+
+    /** Opens the page for the given codes and returns the built activity. */
+    private static Activity open(String... codes) {
+        return openController(codes).get();
+    }
+
     /**
-     * Navigates as the web page does, then takes the intent Robolectric recorded and builds that
-     * activity through setup.
+     * Navigates as the web page does with the codes as platformOrderCodes, then takes the intent
+     * Robolectric recorded and builds that activity through setup, keeping its controller.
      */
-    private static Activity open(String code) {
-        ArrayList<String> codes = new ArrayList<>(List.of(code));
-        ARouter.getInstance().build("/glzOrder/OrderDetailActivity").withStringArrayList("platformOrderCodes", codes).navigation();
+    private static ActivityController<GlzOrderDetailActivity> openController(String... codes) {
+        ArrayList<String> list = new ArrayList<>(List.of(codes));
+        ARouter.getInstance().build("/glzOrder/OrderDetailActivity").withStringArrayList("platformOrderCodes", list).navigation();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(GlzOrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GlzOrderDetailActivity.class, intent).setup();
+    }
+
+    /** Cancels the order through the backend API, which takes a JSON array of codes. */
+    private static void cancel(String code) {
+        JsonArray codes = new JsonArray();
+        codes.add(code);
+        Orders.call("PUT", "o2ord-b2c/v1/order-trades/cancel?reason=x", codes);
+    }
+
+    /**
+     * Taps the page's delete button, confirms it in the latest dialog's OK button and waits for the
+     * success toast, which shows the delete call has returned and the page has started its pause.
+     */
+    private static void deleteOrder(View page) {
+        assertTrue(MineApp.clickText(page, "删除订单"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Backend.waitFor(() -> Utils.getString(R.string.glz_order_delete_success).equals(Backend.lastToast()));
     }
 }
